Binding a dashboard row spells things out twice: the patient is fetched twice, and the upload and print actions each carry an identical click handler. Simplify this so each is stated once and the two actions cannot drift apart. Reported positions and views must stay the same.

The bind method reads the row's patient into a local called patient, then ignores that local and calls mDataset.get(position) again to feed holder.render. Further down, upload and print each receive their own anonymous View.OnClickListener, and the two bodies are the same single call, viewListener.onClick(adapterPos,v). Nothing is broken, but anyone changing how a click is reported has to make the change twice, and missing one would leave the two actions behaving differently.

I pass the existing patient local to render, and I create one click listener per bind that both labels use. This is safe because the handler depends on nothing specific to a label: the clicked view arrives as the argument v, so ViewListener can still tell upload from print. I considered one listener for the whole adapter, but adapterPos is captured for each row, so that would mean looking up the position at click time. That could report a different value after the list shifts, which is a behaviour change I don't want in a tidy-up. The comment above adapterPos speaks of both click listeners, so it needs rewording to match.

Take a row whose adapterPos is 2. Today a tap on print calls viewListener.onClick(2, v) with v being the print label, and a tap on upload makes the same call with the upload label. With the shared listener both calls carry exactly the same values. The dashboard fragment uses a list position to pick a patientId out of getDataset(), so the position is the part that really has to hold.

A test should bind a row with a recording ViewListener, click upload and then print, and check that there are two calls with the same position and the respective label as the view. It should also check that rebinding the holder at another position makes both labels report the new one, since each bind replaces the listener on both.

@@ -52,26 +52,21 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final PartnerPatient patient = mDataset.get(position);
-        holder.render(mDataset.get(position));
+        holder.render(patient);
 
-        // Position captured at bind time; both click listeners report this value.
+        // Position captured at bind time; the click listener below reports this value.
         final int adapterPos = holder.getAdapterPosition();
 
 
         // Upload and print share the listener; the clicked View distinguishes them.
-        holder.upload.setOnClickListener(new View.OnClickListener(){
+        final View.OnClickListener actionClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 viewListener.onClick(adapterPos,v);
             }
-        });
-
-        holder.print.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                viewListener.onClick(adapterPos,v);
-            }
-        });
+        };
+        holder.upload.setOnClickListener(actionClickListener);
+        holder.print.setOnClickListener(actionClickListener);
 
 
 
